Loading a native ad's icon or big image is unreliable for UI code. When the request fails, the caller never hears back, so a placeholder or spinner can wait forever. A response with an error status is decoded and cached as if it were the picture. The response body is never closed. The fetched bitmap also reaches the callback on whatever thread the HTTP client answers on. Once a fetch is started, the caller should always get exactly one answer on the main thread: the bitmap on success, or null on any failure. Only real pictures should be cached. A missing URL behaves as before.

Today both load methods follow the same shape. They check the URL, then the callback, then the cached field. If the field is empty they call PHttpClient.getWithUrl with an anonymous ResponseCallback. In onResponse they decode response.body().byteStream() straight into the field and hand the field to the callback. In onFailure they only log. The comment inside the icon method says it outright: the callback is not called, so callers cannot count on hearing back. For a native ad that is a real gap. The host app usually shows a placeholder while the picture loads, and it has no way to learn that the load has ended without a picture.

There are two more problems in the same few lines. First, onResponse never looks at the status. A 404 or 500 whose body happens to hold image bytes would be cached. One whose body is an HTML error page makes BitmapFactory.decodeStream return null, and that null is passed to the callback. So a null delivery already exists today, but only for undecodable bodies and never for network failures. That is inconsistent. Second, the body's stream is read but never closed. With OkHttp that keeps the connection from going back to the pool.

Threading is the third issue. The types in play in the ResponseCallback are OkHttp's Call and Response. PHttpClient most probably enqueues the call, so onResponse runs on an OkHttp worker thread. Whoever implements NACampaignCallback then receives the bitmap off the main thread and has to post it back before touching a view. The cached branch, by contrast, calls imageHandler synchronously on the caller's thread. The same method thus answers on two different threads depending on cache state. That is easy to get wrong in the host app.

What I want is one shared fetch path that both public methods use. Its contract is simple: exactly one callback per started fetch, always on the main thread. The argument is the decoded bitmap when the status is successful and the body decodes, and null otherwise. Only a non-null bitmap goes into icon or image. The body is closed in a finally block whatever happens.

I am folding both methods onto one private helper because the two copies are identical except for the URL and the target field. Fixing the failure path, the status check, the close and the thread hop twice would invite them to drift apart. They already differ in one place: the image method's warning still says iconUrl, and I leave that log text alone since it is not part of this task. The helper takes the URL, a boolean saying whether the result belongs in icon or image, and the callback. A boolean is enough for two fields. An extra field-selector type would be heavier than what the class needs. The public method names and their guards stay exactly as they are. NAManager, which fills and preloads these fields itself, is not affected.

For delivery I add a small static method. It calls imageHandler directly when Looper.myLooper() is the main looper, and otherwise posts a Runnable to a static Handler bound to Looper.getMainLooper(). I chose this over always posting because the cached branch is typically hit from the main thread. There the answer keeps arriving synchronously, as it does today, and a list adapter binding a row still gets its cached bitmap before the method returns. From a background thread, the cached branch now answers on the main thread instead of the calling thread. That is the consistency I am after. Creating the Handler in a static initializer is safe, because the main looper exists as soon as the app process runs.

Inside the new onResponse I take the body once. If the response is not successful, or the body is null, I log and leave the bitmap null. Otherwise I decode the stream, and if decoding yields null I log that too. The body close sits in a finally block and is guarded for a null body. I close the body rather than calling Response.close(), because the latter complains when no body exists. After the finally, a non-null bitmap is written to campaign.icon or campaign.image, and then the callback is delivered. onFailure now logs as before and delivers null.

Two examples make the difference concrete. Suppose iconUrl points to a server that answers 404 with an HTML page. Today decodeStream returns null, icon stays null, the body stays open, and imageHandler(null) runs on the OkHttp thread. With the change, icon stays null, the body is closed, and imageHandler(null) runs on the main thread. Now suppose the device is offline. Today onFailure logs an UnknownHostException and the callback never fires. With the change, the same log line appears and imageHandler(null) follows on the main thread. A 200 response carrying a valid PNG is cached in both versions; the only difference is that the callback now lands on the main thread.

Some edge cases stay as they are on purpose. A null URL still only logs, and a null callback still returns before any request, so those early exits keep their comments. Two concurrent calls before the first fetch finishes will still issue two requests and the later one overwrites the field. Sharing in-flight requests is a separate concern from this task. If decodeStream throws an OutOfMemoryError on a huge image, nothing here catches it, just as today. An exception thrown from onResponse still escapes to the HTTP client. But the paths I control no longer throw, because the old response.body() dereference could hit a null body and now cannot.

Comments need care. The class header currently says a cached bitmap goes straight to the callback, and that a fetched picture is decoded, stored and passed on. Both sentences become incomplete, so I rewrite them to describe main-thread delivery, caching only on success, and the null answer on failure. The comment in the icon method about callers not hearing back disappears together with the anonymous callback it described. The helper gets its own comment stating the contract.

The new code needs imports for android.os.Handler, android.os.Looper and okhttp3.ResponseBody. Everything else it calls is already used in the file or is part of OkHttp's Response (isSuccessful, code) and ResponseBody (byteStream, close).

A test, most likely under Robolectric with a mocked or local HTTP server, should pin down four things. A network failure yields exactly one imageHandler(null) on the main looper. A 500 carrying valid image bytes yields null and leaves the field null. A 200 with a decodable image yields that bitmap and fills the field. A second call after that answers synchronously from the main thread without a new request.

@@ -1,14 +1,18 @@
 /*
  * Represents one native ad as filled in by NAManager from the ad server reply, and loads its two
  * pictures on demand. Each load method checks its URL first, then its callback, then the cached
- * Bitmap field. A cached bitmap goes straight to the callback. Otherwise the picture is fetched
- * through PHttpClient, decoded, stored in the field and then passed on. NAManager's preload step
+ * Bitmap field. A cached bitmap is handed to the callback on the main thread, directly when the
+ * caller is already on it. Otherwise the picture is fetched through PHttpClient; only a successful,
+ * decodable response is stored in the field, and the callback hears back once on the main thread
+ * either way, with null when the fetch, the status or the decode fails. NAManager's preload step
  * writes the same icon and image fields, so a bitmap it fetched is later served from this cache.
  */
 package com.brivenor.yuxiaoqing.pinad.nativeAd;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.util.Log;
 
@@ -17,6 +21,7 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +30,8 @@
 public class NACampaign {
 
     private static final String TAG = "NACampaign";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public String adId;
     public String unitId;
@@ -64,26 +71,10 @@
             if (callback == null)
                 return;
 
-            final NACampaign campaign = this;
-
             if (icon == null) {
-                PHttpClient.getWithUrl(iconUrl, new ResponseCallback() {
-                    // A failed request is only logged; the callback is not called, so callers
-                    // cannot count on hearing back.
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.d(TAG, "onFailure: " + e);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        InputStream inputStream = response.body().byteStream();
-                        campaign.icon = BitmapFactory.decodeStream(inputStream);
-                        callback.imageHandler(campaign.icon);
-                    }
-                });
+                fetchBitmap(iconUrl, true, callback);
             } else {
-                callback.imageHandler(icon);
+                deliver(callback, icon);
             }
         }
     }
@@ -98,26 +89,76 @@
             if (callback == null)
                 return;
 
-            final NACampaign campaign = this;
-
             if (image == null) {
-                PHttpClient.getWithUrl(imageUrl, new ResponseCallback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.d(TAG, "onFailure: " + e);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        InputStream inputStream = response.body().byteStream();
-                        campaign.image = BitmapFactory.decodeStream(inputStream);
-                        callback.imageHandler(campaign.image);
-                    }
-                });
+                fetchBitmap(imageUrl, false, callback);
             } else {
-                callback.imageHandler(image);
+                deliver(callback, image);
             }
         }
     }
 
+    /**
+     * Fetches url through PHttpClient and decodes it. The bitmap is stored in icon (asIcon) or
+     * image only when the status is successful and the body decodes. A failed request, an
+     * unsuccessful status or an undecodable body is reported to the callback as null. The callback
+     * is called exactly once, on the main thread, and the response body is always closed.
+     */
+    private void fetchBitmap(final String url, final boolean asIcon, final NACampaignCallback callback) {
+        final NACampaign campaign = this;
+
+        PHttpClient.getWithUrl(url, new ResponseCallback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.d(TAG, "onFailure: " + e);
+                deliver(callback, null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                Bitmap bitmap = null;
+                ResponseBody body = response.body();
+                try {
+                    if (!response.isSuccessful() || body == null) {
+                        Log.d(TAG, "onResponse: [WARNING] : request failed with code " + response.code());
+                    } else {
+                        InputStream inputStream = body.byteStream();
+                        bitmap = BitmapFactory.decodeStream(inputStream);
+                        if (bitmap == null) {
+                            Log.d(TAG, "onResponse: [WARNING] : response body is not a decodable bitmap.");
+                        }
+                    }
+                } finally {
+                    if (body != null) {
+                        body.close();
+                    }
+                }
+
+                if (bitmap != null) {
+                    if (asIcon) {
+                        campaign.icon = bitmap;
+                    } else {
+                        campaign.image = bitmap;
+                    }
+                }
+                deliver(callback, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Hands bitmap to the callback on the main thread: directly when already on it, posted otherwise.
+     */
+    private static void deliver(final NACampaignCallback callback, final Bitmap bitmap) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.imageHandler(bitmap);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.imageHandler(bitmap);
+                }
+            });
+        }
+    }
+
 }
